Tapping the next button on the user attribute registration screen can crash the app. If the chosen year of birth is a number outside 1920 to the current Tokyo year, for example because the device clock is wrong, the tap ends in an IllegalArgumentException. Text that is neither a year nor a known label is silently recorded as if the "00" entry had been picked. A birth year that cannot be used should count as unanswered, 99 for both year and age group, and registration should carry on. The two labelled entries must be recognised however they are worded, and valid answers must keep their current results.

The birth-year part of case 2 works in two stages that disagree with each other. The first stage reads the item text and parses it. A number outside 1920 to the current Tokyo year is deliberately turned into null. The second stage derives the age group from that same variable with a when that knows 99, 0, 1920 and the range from 1921 upwards, and throws IllegalArgumentException for everything else. Null belongs to everything else, so the one value the first stage uses to say "not acceptable" is exactly the value the second stage refuses.

Because this runs inside a click handler, the exception is probably not caught anywhere and takes the app down. The registration screen attaches this listener with index 2 to its next page button, so the user simply taps to continue and loses the screen. The message does not help either, since it is just the text "null".

A wrong device clock is the easiest way to get there. Say the clock has fallen back to 1970 and the user picks 1990. Today the text parses to 1990, the check against 1920..1970 fails, num becomes null and the when throws. After the change the same tap gives 99 for the year and 99 for the age group, which is what the last item of the spinner already produces. With a correct clock in 2024, 1990 still gives 34 / 10 = 3 and therefore group 3, before and after.

There is a quieter fault in the non-numeric path. The _00 label maps to 0, but so does the fallback for any text that matches nothing, and 0 then becomes age group 8. An item reading "Unknown" would be recorded as year 0 and group 8, indistinguishable from somebody who really chose the _00 entry. That is an invented answer, so I want it to end as 99 and 99 as well. This is a visible difference in what gets recorded, but only for text the code never understood in the first place.

The order of the checks matters too. Labels are only compared after parsing has failed. If a translation of the _00 label happens to consist of digits, say "00", it parses to 0, falls outside the accepted range, becomes null and hits the same exception. I don't know that any current translation does this; the string resources would have to be checked. Comparing the labels first removes the dependency on wording altogether, and costs nothing for ordinary years, which match neither label and go on to be parsed.

I considered the smallest repair, which is adding a null branch to the age calculation that returns 99. That stops the crash, but the year itself would then go out as null while the group says 99, two different spellings of no answer in one record. I would rather settle the meaning where the text is read, so that num is a plain Int and is always 99, 0, 1920 or a year from 1921 to the current one. Clamping an out-of-range year to the nearest bound is worse still, because it records a birth year nobody chose.

Reading the item then has three outcomes in a fixed order: known label, accepted year, unanswered. I put that in a small private function taking the activity, the text and the current year, because the nested reassignment of a nullable variable is what hid the mismatch. The surrounding check for the last spinner item stays where it is, so an explicitly skipped field never reaches the function.

The current year is also read twice today, once for the range check and once for the age group. If the clock is set back between the two readings, a year accepted by the first can fail the second and throw. One reading for both closes that gap. With the range guaranteed, the age calculation needs no throwing branch: 99, 0 and 1920 keep their own results, and what remains is necessarily 1921 to that year, so the decade formula can be the else branch. I keep 1920 explicit rather than folding it into the formula, since under a badly wrong clock the formula could give less than 7.

No signature changes, so the existing click registrations are unaffected. The comments do need care: the class description and the note about 99 should both say that an unusable birth year counts as unanswered.

A test should pin the year and age group together. In 2024, 1990 gives 1990 and 3, 2024 gives 2024 and 1, and the before-1920 label gives 1920 and 7. The _00 label gives 0 and 8, including when its text is all digits. Then 1919, 2025 and an unrecognised word must each give 99 and 99 without an exception. Since the year comes straight from the system date, such a test has to choose its years relative to today.

@@ -4,7 +4,8 @@
  * ClassCastException. Each branch returns when done, so one click runs one branch, and any index
  * other than 0 through 6 falls through to the final terms-of-use branch. Case 1 steps through
  * permission prompts based on which indicator image is visible. Case 2 turns the registration
- * spinners into one UserInputtedAttribute before opening the privacy details screen.
+ * spinners into one UserInputtedAttribute before opening the privacy details screen; a birth-year
+ * item that is neither a known label nor an accepted year counts as unanswered.
  */
 package app.clicklistener
 
@@ -113,48 +114,32 @@
             val actionCreator = activity.preferenceStore
             // 99 marks an unanswered field: the last item of each spinner adapter leaves the code
             // at 99, and any other position is mapped through the type's
-            // spinnerPositionToAttributePosition.
+            // spinnerPositionToAttributePosition. The birth year is the exception: it is read from
+            // the text of the chosen item, and it also ends up as 99 when that text cannot be used.
             var genderCode = 99
             if (activity.genderSpinnerAdapter.selectedPosition() != activity.genderSpinnerAdapter.itemCount() - 1) {
                 genderCode = GenderType.spinnerPositionToAttributePosition(
                     activity.genderSpinnerAdapter.selectedPosition()
                 )
             }
-            // The current year in the Asia/Tokyo zone is the upper bound for an accepted numeric
-            // birth year.
+            // The current year in the Asia/Tokyo zone is read once, because it is both the upper
+            // bound for an accepted birth year and the year the age group is counted from.
             val year = LocalDate.now(ZoneId.of("Asia/Tokyo")).year
-            var num: Int? = 99
+            var num = 99
             if (activity.yearOfBirthSpinnerAdapter.selectedPosition() != activity.yearOfBirthSpinnerAdapter.itemCount() - 1) {
-                val text = activity.yearOfBirthSpinnerAdapter.text
-                // Non-numeric items are matched against the labelled entries: the before-1920
-                // label becomes 1920, while the _00 label and any other text become 0. A numeric
-                // year outside 1920 to the current year becomes null.
-                num = text.toIntOrNull()
-                if (num == null) {
-                    num = when (text) {
-                        activity.getString(
-                            R.string.registration_consent_year_of_birth_before_1920,
-                            "1920"
-                        ) -> 1920
-                        activity.getString(R.string.registration_consent_year_of_birth_00) -> 0
-                        else -> 0
-                    }
-                } else if (num !in 1920..year) {
-                    num = null
-                }
-            }
-            val year2 = LocalDate.now(ZoneId.of("Asia/Tokyo")).year
+                num = birthYearFromItem(activity, activity.yearOfBirthSpinnerAdapter.text, year)
+            }
             // Age group: decades since the birth year, limited to 1..7
             val age = when (num) {
                 // 99 passes through unchanged as no answer, and 0 becomes group 8.
                 99 -> 99
                 0 -> 8
-                in 1921..year2 -> {
-                    val decades = (year2 - num!!) / 10
+                1920 -> 7
+                // Only 1921 to the current year is left here.
+                else -> {
+                    val decades = (year - num) / 10
                     if (decades < 2) 1 else decades.coerceIn(2, 7)
                 }
-                1920 -> 7
-                else -> throw IllegalArgumentException(num.toString())
             }
 
 
@@ -249,4 +234,24 @@
         activity.startActivity(TopPageActivity.createIntent(activity))
         activity.finish()
     }
+
+    // Turns the text of the chosen year-of-birth item into its value: 1920 for the before-1920
+    // label, 0 for the _00 label, the year itself from 1920 to currentYear, and 99 (unanswered) for
+    // anything else. The labels are compared before parsing, since a label may consist of digits.
+    private fun birthYearFromItem(
+        activity: UserAttributeRegistrationActivity,
+        text: String,
+        currentYear: Int
+    ): Int {
+        val before1920Label = activity.getString(
+            R.string.registration_consent_year_of_birth_before_1920,
+            "1920"
+        )
+        val label00 = activity.getString(R.string.registration_consent_year_of_birth_00)
+        return when (text) {
+            before1920Label -> 1920
+            label00 -> 0
+            else -> text.toIntOrNull()?.takeIf { it in 1920..currentYear } ?: 99
+        }
+    }
 }
